The map picker always opens on the position stored in Data, and its relocate button always jumps back there. When a user edits an existing place, the map starts somewhere else entirely, and they have to pan across the map to find the spot they are changing.

Callers should be able to pass an optional starting point as "latitude" and "longitude" double extras, in degrees. When both are present and usable, the map should open on that point, show its address, and relocate back to it. Callers that pass nothing should behave exactly as they do today.

Today the activity gets its starting point from Data and nowhere else. onCreate calls setMapLocation(Data.getLatitude(), Data.getLongitude()) right after initViews. The relocate branch of onClick re-centres on those same two values and looks up their address. showShiftLocation decides whether to draw a marker by comparing the tapped point with (int) (Data.getLatitude() * 1E6) and the longitude equivalent. The activity never reads its Intent. Two other activities launch it, ChangeLocationActivity and EditLocationActivity. Whatever place the editing screen is working on, the picker ignores it and opens on the device's stored position.

That is the gap. Editing a location is the case where the user already has a point, and the picker throws that point away. It also leaves the address label empty until the user taps. Submitting without a tap returns a fresh LocationData, because locationData is only filled by successful lookups.

I want one notion of a start position used everywhere the file now says Data.getLatitude()/getLongitude(): the initial centre, the relocate target, and the reference point in showShiftLocation. The intent's extras supply it when both are present and usable. Otherwise it falls back to Data.

The extra keys have to be public, because callers must put values under them. I will add two public static final String constants, EXTRA_LATITUDE = "latitude" and EXTRA_LONGITUDE = "longitude". Using plain doubles in degrees matches what Data returns and what MapPoint takes, so a caller can pass its stored coordinates straight through. Micro-degree ints would be awkward here, because nothing in the caller's hands is in that form.

I considered reading everything once into fields in onCreate and then always using the fields. That would quietly change the default path. Today relocate and showShiftLocation read Data at the moment they run, so if something updates Data while the picker is open, relocate follows it. To keep callers that pass no extras exactly as they are, the fields hold only the intent-supplied pair, plus a boolean mStartFromIntent. Two small getters, getStartLatitude and getStartLongitude, return the field when the flag is set and call Data.getLatitude()/getLongitude() otherwise. With no extras, every replaced call site ends up making the same Data call it makes now, at the same moment.

readStartLocation runs in onCreate before setMapLocation. It needs no views, but it has to finish before the first use of the getters. It requires both hasExtra checks to pass, so a latitude alone is ignored rather than paired with Data's longitude. A mixed point would be a place nobody asked for.

Next comes validation. setMapLocation already treats a coordinate of exactly 0.0 as "unknown" and leaves the map untouched. If I let a 0.0 extra through, the flag would be set and the map would stay at its default centre with no marker. So readStartLocation applies the same rule: if either value is 0.0, the whole pair is rejected and Data is used. I also reject NaN, |lat| > 90 and |lng| > 180, because new GeoPoint((int) (lat * 1E6), ...) would produce nonsense for those.

getDoubleExtra returns the supplied default of 0.0 when the extra is stored under another type, such as a float or a String. The 0.0 rule then turns a wrongly typed extra into a clean fallback, not a crash.

Once the start position comes from the caller, it is almost certainly a place the user cares about. So onCreate also calls getAddressByCoordinates with that MapPoint when mStartFromIntent is true. The existing callback does the rest. On errorCode 0 it fills mAddrTextView and sets name and address unless the joined text contains "null", sets the city if present, and stores center.lat/center.lon. A submit after that lookup succeeds then returns the caller's own point, not an empty LocationData. For callers without extras I deliberately skip this lookup, so their submit-before-tap result stays a fresh LocationData, as today.

Here is a worked example. A caller passes latitude 31.23 and longitude 121.47 while Data holds 39.915 and 116.404. Under the present lines, the extras are ignored and the map centres on GeoPoint(39915000, 116404000) with a marker there. Relocate goes back to that point, and submit without a tap yields a fresh LocationData. Under the new lines, the map centres on roughly GeoPoint(31230000, 121470000) with the marker there, and a lookup for (31.23, 121.47) starts at once. Relocate returns there. A tap elsewhere is compared against the 31.23/121.47 start in micro-degrees, so the marker is drawn unless the tap lands exactly on that start point. That matches the point that actually carries the start marker.

A second example is latitude 0.0 with longitude 121.47, or a latitude put as a float. Either way readStartLocation returns without setting the flag. setMapLocation then receives Data's 39.915/116.404, no extra lookup runs, and the screen behaves exactly as it does now.

Several other places have to follow. The file-header comment describes onCreate as centring on "the position stored in Data" and relocate as using "the stored position". Both become false, so I rewrite that block to describe the start position and the fallback. The Javadoc on showShiftLocation says "stored position" and "stored point", and the comment in the relocate branch talks about "the stored coordinates". All of those move to "start position". The truncation comment in showShiftLocation stays true, since the cast is unchanged. The onCreate comment about running after initViews still holds, because setMapLocation still uses the same three members.

Nothing about the result changes. back() still puts locationData under "data" with RESULT_OK, and the back button and back key still finish without a result. The callers that launch this activity keep compiling and get what they get today, unless they start adding the new extras. I should still check that neither of them already puts "latitude" or "longitude" on its Intent with some other meaning. I believe they probably do not, but that would change their behaviour.

A test should pin down five things. With no extras, the initial centre and the relocate target equal Data's position, read when the action happens. With both extras valid, the centre and marker sit at the passed point, and a lookup for exactly that MapPoint is started. With only one extra, with a 0.0, with NaN or with an out-of-range value, the map falls back to Data and no extra lookup fires. A latitude put as a float also falls back. After a tap on a different point, relocate returns to the extras' point, not to Data's.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a point on a map and hands the chosen location back to the caller. onCreate
- * builds the views and centres the map on the position stored in Data with a marker. Each map tap
- * vibrates, replaces the overlays with the own-location overlay plus a marker at the tapped point,
- * and starts an address lookup whose callback fills the address label and locationData. The
- * relocate button does the same for the stored position. Submit returns locationData in a result
- * Intent under "data"; the back button and back key finish without setting a result.
+ * builds the views and centres the map with a marker on the start position: the coordinates passed
+ * in the "latitude" and "longitude" Intent extras when both are present and usable, otherwise the
+ * position stored in Data. A start position taken from the extras also gets an immediate address
+ * lookup. Each map tap vibrates, replaces the overlays with the own-location overlay plus a marker
+ * at the tapped point, and starts an address lookup whose callback fills the address label and
+ * locationData. The relocate button does the same for the start position. Submit returns
+ * locationData in a result Intent under "data"; the back button and back key finish without
+ * setting a result.
  */
 package com.draratia.android.roommate.activity.menu;
 
@@ -51,6 +54,26 @@
 	 * Vibration length passed to Vibrator.vibrate, which takes milliseconds.
 	 */
 	private final int VIBRATOR_TIME = 40;
+	/**
+	 * Optional Intent extra, a double in degrees, giving the latitude the map opens on. It is used
+	 * only together with EXTRA_LONGITUDE.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/**
+	 * Optional Intent extra, a double in degrees, giving the longitude the map opens on. It is used
+	 * only together with EXTRA_LATITUDE.
+	 */
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/**
+	 * Start position read from the Intent extras; only meaningful while mStartFromIntent is true.
+	 */
+	private double mStartLatitude;
+	private double mStartLongitude;
+	/**
+	 * True when the extras gave a usable start position. When false the start position is read
+	 * from Data each time it is needed.
+	 */
+	private boolean mStartFromIntent = false;
 	private RoommateMapView mMapView;
 	private TextView mAddrTextView;
 	private TextView mSubmitTextView;
@@ -76,9 +99,17 @@
 
 		initViews();
 		instance = this;
+		readStartLocation();
 		// Must run after initViews, because setMapLocation uses mMapView, mMapControl and
 		// mMyGpsLocation.
-		setMapLocation(Data.getLatitude(), Data.getLongitude());
+		setMapLocation(getStartLatitude(), getStartLongitude());
+		if (mStartFromIntent) {
+			// A caller that passes a start position usually has a place it wants to show, so its
+			// address is looked up straight away; a successful lookup fills the label and
+			// locationData just like a tap would.
+			getAddressByCoordinates(new MapPoint(mStartLatitude,
+					mStartLongitude));
+		}
 
 		CommonUtil.showToast(this, R.string.click_map, Toast.LENGTH_SHORT,
 				100, 1000);
@@ -98,6 +129,39 @@
 		mMyGpsLocation.disableMyLocation();
 		RoomMate.stopMapEngine();
 		super.onPause();
+	}
+
+	/**
+	 * Reads the optional start position from the Intent. Both extras must be present and hold a
+	 * double; a coordinate of exactly 0.0, NaN or outside the valid range makes the whole pair
+	 * unusable and the map falls back to the position stored in Data.
+	 */
+	private void readStartLocation() {
+		mStartFromIntent = false;
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_LATITUDE)
+				|| !intent.hasExtra(EXTRA_LONGITUDE)) {
+			return;
+		}
+		// getDoubleExtra returns the default when the extra is stored as another type.
+		double lat = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0);
+		double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0);
+		// 0.0 is treated as unknown, matching the check in setMapLocation.
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat == 0.0 || lng == 0.0
+				|| Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) {
+			return;
+		}
+		mStartLatitude = lat;
+		mStartLongitude = lng;
+		mStartFromIntent = true;
+	}
+
+	private double getStartLatitude() {
+		return mStartFromIntent ? mStartLatitude : Data.getLatitude();
+	}
+
+	private double getStartLongitude() {
+		return mStartFromIntent ? mStartLongitude : Data.getLongitude();
 	}
 
 	private void initViews() {
@@ -214,16 +278,16 @@
 	}
 
 	/**
-	 * Compares the tapped point with the stored position, both as micro-degree ints, and adds a
-	 * marker and animates only when they differ; a tap exactly on the stored point leaves only the
+	 * Compares the tapped point with the start position, both as micro-degree ints, and adds a
+	 * marker and animates only when they differ; a tap exactly on the start point leaves only the
 	 * own-location overlay.
 	 */
 	private void showShiftLocation(GeoPoint location) {
 		int shift_lat = location.getLatitudeE6();
 		int shift_lon = location.getLongitudeE6();
 		// The cast truncates toward zero: 39.9150009 * 1E6 becomes 39915000.
-		int gps_lat = (int) (Data.getLatitude() * 1E6);
-		int gps_lon = (int) (Data.getLongitude() * 1E6);
+		int gps_lat = (int) (getStartLatitude() * 1E6);
+		int gps_lon = (int) (getStartLongitude() * 1E6);
 		if (shift_lat != gps_lat || shift_lon != gps_lon) {
 			Drawable sign_shitf = getResources().getDrawable(
 					R.drawable.map_shift_location_sign);
@@ -295,11 +359,11 @@
 			back();
 			break;
 		case R.id.relocate:
-			// Re-centres on the stored position and looks up its address, so a successful lookup
-			// stores the stored coordinates in locationData.
-			setMapLocation(Data.getLatitude(), Data.getLongitude());
-			getAddressByCoordinates(new MapPoint(Data.getLatitude(), Data
-					.getLongitude()));
+			// Re-centres on the start position and looks up its address, so a successful lookup
+			// stores the start coordinates in locationData.
+			setMapLocation(getStartLatitude(), getStartLongitude());
+			getAddressByCoordinates(new MapPoint(getStartLatitude(),
+					getStartLongitude()));
 			break;
 		default:
 			break;
